When an analytics event loses data or is never sent, the tracker leaves little to go on. One invalid custom property makes it drop every property after it. A view whose page or name cannot be worked out is turned away silently or with a bare stack trace, and a failed report does not say which event it was. An invalid property should cost only itself. Failures in copying custom properties, resolving a view or reporting through trackEvent should each leave a log message saying what went wrong. Which clicks are reported, and under which names, must not change.

The weakness with a real cost is in putCustomProperties. The whole loop over the entries sits inside a single try, so the first JSONException ends the loop, prints a trace and leaves every later entry uncopied. The event then goes out looking normal but with properties missing, which is worse than an obvious failure because whoever reads the data has no hint that anything was cut.

The way to trigger it is a null key. The properties are strings, so the non-finite number case that JSONObject also rejects does not arise, but a HashMap accepts a null key and JSONObject.put refuses a null name that comes with a non-null value. HashMap also keeps the null key in its first bucket, so the bad entry tends to come up early and takes most of the others with it.

Take an EventProperties built with a null key and value "x", then "score" with "90". Under the present lines the null entry comes first, put throws, and "score" never reaches the JSON object. With the try moved inside the loop, the null entry is logged and skipped, the loop goes on, and "score" arrives as "90". A set of properties with no bad entry gives the same object as today.

Rejecting a null key at the moment it is added would be the other obvious choice, but then an analytics mistake could throw inside a screen or a service. The catches in fillViewProperties, putEventDuration and trackEvent swallow analytics failures and keep the app running, so skipping at copy time suits this code better. The message gives the key and the exception but not the value, since custom values may carry user data that has no place in a log. The method is static and cannot use the instance tag, so it logs under a fixed one.

fillViewProperties has a different problem: its results are reasonable, but its failures say nothing useful. A context that is not an Activity is cast straight to ContextThemeWrapper. For a view created with the application context that cast throws, the outer catch prints the trace, and the method returns false. Relying on a ClassCastException for a foreseeable case buries the plain fact that the view belongs to no page.

I test for ContextThemeWrapper explicitly and, for any other context, log its class name and return false. I considered using that context's class name as the page instead, but it would send new clicks under a page such as the application class, which changes the collected data rather than the error handling. The answer stays false, and only the explanation improves.

The resource lookup is the noisiest part. getResourceEntryName throws for an id that is positive but has no resource behind it, which is what View.generateViewId hands out. The lookup is written twice, once for the mapped name and once as the last resort, and each copy has its own catch. So one ordinary click on a view with a generated id can print the same trace twice, without either one saying that the id simply has no name.

I do the lookup once, in a small private helper that returns an empty string when the id is not positive, when there are no resources, or when the lookup throws. Both places then use that one result. Take a view with generated id 1, no text of its own and an Activity as context. Today both lookups throw, the name stays empty and the method returns false after two traces. Afterwards there is one line giving id 1, then one saying that the page or view name is empty, and the method still returns false. A view with id -1 skips the lookup in both versions.

The first lookup also hides a second failure. It calls viewMapper.getViewName without checking viewMapper, although the page title a little further down does check it for null. With no mapper and a view that has a proper entry name, the present code raises a NullPointerException, prints it and moves on with an empty name. Applying the same null check gives the same empty name without the exception. I keep a catch around the mapping call, because an exception from the mapper today only costs the mapped name, and letting it reach the outer catch would lose the whole click. That catch now logs the page and entry name it was working on.

The branch that rejects an empty page or view name is silent today, so a missing click there cannot be told apart from one that was never tracked. I log both names and the view type just before it returns false. The outer catch gets a message with the view type as well, and keeps the exception so the trace is still available. In trackEvent the catch still swallows whatever AppLog.f throws, but it now says which event failed.

Callers need no changes. The screens and the service that build EventProperties use the same constructor and add calls, and no public signature moves. They can notice two things: entries that used to vanish behind a bad one now reach the event, and failures show up as tagged log messages in place of bare traces. Four comments stop being true with this, the one saying the copy stops at the failing entry, the one saying any context that is not an Activity is cast to ContextThemeWrapper, the one about both id tests and the one saying exceptions from AppLog.f are printed, so they have to be reworded along with the code.

A test should pin the property copy first: a null key added before a valid one, with the valid one present afterwards, and a valid key still replacing a base property of the same name. For views, it should check that an application context returns false without an exception escaping, that a TextView with a generated id still gets its name from its text, and that a view with a resource id but no mapping falls back to its entry name. For trackEvent, an exception from the SDK must still not reach the caller.

@@ -92,19 +92,18 @@
 
     /**
      * Copies each custom property into prop, replacing any base property with the same key. A null
-     * builder leaves prop unchanged. A JSONException is printed, and the copy stops at that entry,
-     * skipping the rest.
+     * builder leaves prop unchanged. An entry that JSONObject rejects, such as one with a null
+     * key, is logged and skipped, and the remaining entries are still copied.
      */
     public static void putCustomProperties(JSONObject prop, EventProperties customProperties) {
         if (customProperties != null) {
-            try {
-
-                EventProperties.getProperties(customProperties).entrySet();
-                for (Map.Entry e : (Set<Map.Entry>) EventProperties.getProperties(customProperties).entrySet()) {
-                    prop.put((String) e.getKey(), e.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Map.Entry entry : (Set<Map.Entry>) EventProperties.getProperties(customProperties).entrySet()) {
+                try {
+                    prop.put((String) entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Only the key is logged, because the value may hold user data.
+                    Log.w("埋点", "自定义属性无效，已跳过，key：" + entry.getKey(), e);
+                }
             }
         }
     }
@@ -217,31 +216,29 @@
             if (context != null) {
                 String activityName = "";
 
-                // Any context that is not an Activity is cast to ContextThemeWrapper, and the
-                // class of its base context names the page. A context of another type throws, is
-                // caught below, and the method returns false.
+                // For a ContextThemeWrapper that is not an Activity, the class of its base context
+                // names the page. Any other context, such as the application, belongs to no page.
                 if (context instanceof Activity) {
                     activityName = context.getClass().getSimpleName();
+                } else if (context instanceof ContextThemeWrapper) {
+                    activityName = ((ContextThemeWrapper) context).getBaseContext().getClass().getSimpleName();
                 } else {
-                    activityName = ((ContextThemeWrapper) context).getBaseContext().getClass().getSimpleName();
+                    Log.w(tag, "无法确定控件所属页面，context：" + context.getClass().getName());
+                    return false;
                 }
 
                 String viewName = "";
-                // A view without an id has View.NO_ID (-1), so both id > 0 tests skip the resource
-                // lookups.
-                final int id = v.getId();
+                // Empty for a view without an id, or with an id that names no resource.
+                final String entryName = getEntryName(context, v.getId());
 
                 // 一般view 能获取到id是第一优先级的
-                if (id > 0 && context.getResources() != null) {
+                if (!TextUtils.isEmpty(entryName)) {
                     // First choice is the mapped value for this page and the view's resource entry
                     // name, so an entry such as btn_submit becomes whatever the mapping gives it.
                     try {
-                        String name = context.getResources().getResourceEntryName(id);
-                        if (!TextUtils.isEmpty(name)) {
-                            viewName = viewMapper.getViewName(activityName, name);
-                        }
+                        viewName = viewMapper != null ? viewMapper.getViewName(activityName, entryName) : "";
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(tag, "控件名称映射失败，页面：" + activityName + " , 资源名：" + entryName, e);
                     }
                 }
 
@@ -262,15 +259,8 @@
                 }
 
                 // 第1 第2 优先级 没获取到，则获取到id 填viewName
-                if (id > 0 && context.getResources() != null && TextUtils.isEmpty(viewName)) {
-                    try {
-                        String name = context.getResources().getResourceEntryName(id);
-                        if (!TextUtils.isEmpty(name)) {
-                            viewName = name;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(viewName)) {
+                    viewName = entryName;
                 }
 
                 // A mapped page title, when there is one, replaces the class name.
@@ -288,6 +278,8 @@
                 }
 
                 if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(viewName)) {
+                    Log.w(tag, "页面或控件名称为空，key_ViewType：" + v.getClass().getSimpleName()
+                            + " , key_AffiliatedPage：" + activityName + " , key_viewName：" + viewName);
                     return false;
                 }
 
@@ -300,9 +292,26 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "解析控件信息失败，key_ViewType：" + v.getClass().getSimpleName(), e);
         }
         return false;
+    }
+
+    /**
+     * Returns the resource entry name behind a view id, or an empty string when there is none. An
+     * id from View.generateViewId is positive but names no resource, so the lookup throws; that is
+     * logged here, and the caller goes on without an entry name.
+     */
+    private String getEntryName(Context context, int id) {
+        if (id <= 0 || context.getResources() == null) {
+            return "";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            Log.w(tag, "控件 id 没有对应的资源名，id：" + id + " , " + e);
+            return "";
+        }
     }
 
     /**
@@ -360,11 +369,11 @@
             return;
         }
         try {
-            // Exceptions from AppLog.f are printed and swallowed, so a failed report never reaches
-            // the caller.
+            // Exceptions from AppLog.f are logged with the event name and swallowed, so a failed
+            // report never reaches the caller.
             AppLog.f(event, prop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "事件上报失败，event：" + event, e);
         }
     }
 
